The ad show count cache can only grow. Once a spot has an entry there is no way to drop it. Storage is no help either: save writes back whatever the map holds and never deletes anything from the preferences file. A spot that is retired, or whose counter should start over from scratch, keeps its old "count,limit,enabled" value forever and comes back on the next load.

Callers need to be able to remove a single spot's entry, or all entries at once. The next save should then delete those values from storage, and nothing else about saving or loading should change.

The cache mirrors a private preferences file in a plain map. The constructor assigns prefs and calls load(), which clears the map and turns every stored "count,limit,enabled" string into an entry through recordCount. putEntry only writes to the map, and only for non-empty keys. save() opens an editor, puts one string per key currently in counts, and commits. Nothing in this flow ever calls remove on the editor. The map has no removal path either, so whatever a spot once stored stays stored.

Suppose the file holds "spotA" mapped to "3,10,true". Today the cache loads it as count 3, limit 10, enabled. No caller can make it go away. Even if the map somehow lost the key, save() would just skip it, the preferences would still hold "3,10,true", and the next construction would bring it back. That is the whole gap: removal has to reach storage, not only the map.

I want two operations. One removes a single spot: it drops the key from counts and returns the entry that was held, or null, the way Map.remove does. The other clears every entry. Both stay in memory until save, like recordCount and putEntry today. That matches the header comment's contract that nothing reaches storage until save, and it lets a caller batch several changes into one commit.

To carry a removal to storage, the cache has to remember which keys were dropped since the last save. I'll keep a Set of removed keys next to counts, using raw types as the existing Map and HashMap already do. save() calls editor.remove for each of them before putting the live entries. The removal marks must stay consistent with the map. putEntry takes a key back out of the set when it stores that key again. That way "remove, then recordCount again before save" writes the new value instead of deleting it. Because removeEntry takes the key out of counts, a key can never be both put and removed in the same editor, so the order of operations inside the editor doesn't matter. load() also clears the set alongside counts, so a reload starts clean.

The code suggests a simpler alternative: call editor.clear() in save() and rewrite everything in counts. I'm not taking it. load() deliberately skips stored values that don't split into exactly three parts, so the map never holds them. A blanket clear would silently delete those values on the first save, even when the caller removed nothing. That is a change in what save does to existing data, and I don't want it. Tracking explicit removals touches only the keys a caller asked to drop.

That same skipped-value case shapes removeEntry. Say spotB is stored as "bad". It never enters the map, so removeEntry("spotB") returns null. It should still mark spotB for deletion, because the caller's intent is that no value for spotB survives. So the mark depends only on the key being non-empty, not on the map holding it. Null and empty keys are ignored and return null. That mirrors putEntry, which drops such keys without notice, so they can never be stored in the first place. clear(), by contrast, marks only the keys the map holds, since it cannot know other stored keys without reading prefs again. I'll say so in its comment rather than have it reach into storage.

The commit result matters now too. editor.commit() returns false when the write fails. Today that result is ignored, which is harmless because the next save rewrites everything anyway. Removals are different: if I cleared the removed set after a failed commit, the deletion would be lost for good. So the set is cleared only when commit returns true, and a later save retries the removals. Puts keep their current behaviour. Every live entry is written on every save, just as now.

Worked through with the new code: the file holds spotA = "3,10,true". A caller does removeEntry("spotA") and gets back the entry with count 3 and limit 10. save() then issues remove("spotA"), puts nothing for it, and commits. A fresh cache then loads no entry for spotA, where today it would load 3, 10, true. In a second run, the caller removes spotA and then calls recordCount("spotA", 0, 5, true) before saving. getEntry finds nothing, so a new AdShowCount is built and passed to putEntry, which unmarks spotA. save() then writes whatever the new entry holds for count, limit and enabled, probably "0,5,true", and deletes nothing.

Several other things need updating with this. The header comment says only recordCount and putEntry change the map, and that save only writes entries back. Both statements become incomplete, so the comment will name the new operations and say that save also deletes stored values removed since the last save. The imports gain HashSet and Set. The existing public methods keep their signatures and behaviour. The only observable change for current callers is that save() now also issues removals, and only when something was removed.

Tests should pin down a few cases. removeEntry followed by save and a fresh cache yields no entry. Remove followed by putEntry of the same key before save keeps the new value. removeEntry of a key that load skipped still deletes its stored value. clear() followed by save leaves no loaded entries, while keys that load skipped survive. A failed commit keeps the removal pending, which probably needs a fake preferences editor that returns false from commit. Null and empty keys should return null and leave storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-ad-spot AdShowCount entries in a map that mirrors a private SharedPreferences file.
- * The constructor loads every stored entry, recordCount and putEntry change only the in-memory
- * map, and nothing reaches storage until save writes all entries back as comma-joined strings.
+ * The constructor loads every stored entry, recordCount, putEntry, removeEntry and clear change
+ * only the in-memory map, and nothing reaches storage until save writes all entries back as
+ * comma-joined strings and deletes the stored values of entries removed since the last save.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdShowCountCache {
     private SharedPreferences prefs = null;
     private Map counts = new HashMap();
+    // Keys dropped from counts whose stored values the next successful save deletes.
+    private Set removedKeys = new HashSet();
 
     /**
      * Creates an entry when the spot has none. An existing entry keeps its count and only takes
@@ -35,6 +40,7 @@
 
     private void load() {
         this.counts.clear();
+        this.removedKeys.clear();
         Map<String, ?> map = this.prefs.getAll();
         Iterator i = map.keySet().iterator();
         while (i.hasNext()) {
@@ -52,13 +58,20 @@
 
     public final void save() {
         Editor editor = this.prefs.edit();
+        Iterator r = this.removedKeys.iterator();
+        while (r.hasNext()) {
+            editor.remove((String) r.next());
+        }
         Iterator i = this.counts.keySet().iterator();
         while (i.hasNext()) {
             String spotId = (String) i.next();
             AdShowCount count = getEntry(spotId);
             editor.putString(spotId, count.count + "," + count.limit + "," + count.enabled);
         }
-        editor.commit();
+        // Removals stay pending when the commit fails, so a later save retries them.
+        if (editor.commit()) {
+            this.removedKeys.clear();
+        }
     }
 
     public AdShowCountCache(Context context) {
@@ -84,6 +97,29 @@
         // Null or empty keys are dropped without notice, so such entries are never saved.
         if (key != null && key.length() > 0) {
             this.counts.put(key, entry);
+            this.removedKeys.remove(key);
         }
     }
+
+    /**
+     * Drops the entry for the spot and marks its stored value for deletion on the next save,
+     * even when the map holds no entry for it. Returns the entry that was held, or null when
+     * there was none. Null or empty keys are ignored, as in putEntry.
+     */
+    public final AdShowCount removeEntry(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        this.removedKeys.add(key);
+        return (AdShowCount) this.counts.remove(key);
+    }
+
+    /**
+     * Drops every entry held in memory and marks them for deletion on the next save. Stored
+     * values that load skipped are not held in memory and stay in storage.
+     */
+    public final void clear() {
+        this.removedKeys.addAll(this.counts.keySet());
+        this.counts.clear();
+    }
 }
